On the date info detail screen, one malformed part of the "key" argument blanks out far more than it should. If the later group, which feeds the first on-screen section, is missing or has fewer than two values, the second section is never filled, even when its five values are fine. When a group is short, or when "id" or "key" is absent, the affected fields silently keep the layout's built-in text, and callers cannot say what to show instead. Each section should be filled on its own. Callers should also be able to pass an optional "placeholder" argument, shown in every field the arguments leave without a value.

Today onActivityCreated reads "id" and "key" from the arguments. It writes the id into id_valid_time only when it is non-empty, and otherwise leaves the layout text alone. It then cuts "key" into sub, the earlier group, and sub2, the later group, and splits each on '-'. The first on-screen section takes tokens2 and the second takes tokens. All seven setText calls sit inside a single try whose catch is empty, and every array index is hard-coded.

That shared try is the root of the problem. Any short group throws ArrayIndexOutOfBoundsException at the first missing index, and every later assignment is skipped with it. Because the first section is written first, a bad sub2 also wipes out a perfectly good sub. Take "a:b:1-2-3-4-5.c". START is 3 and END is 13, so sub is "1-2-3-4-5". No '.' follows, so end2 is -1 and sub2 is "". That splits to a single empty token. first_section_layout_value1 gets "", tokens2[1] throws, and the five second-section fields never receive 1 through 5. There is also no way for a caller to mark a missing value visibly. The fields just keep whatever the layout ships with.

I want to fill each section independently and bounds-check the tokens instead of relying on an exception. I also want to read one optional argument, "placeholder", for the fields nothing supplies. I'll expose the key as a public constant, ARG_PLACEHOLDER, so a caller building the bundle does not have to repeat the literal. The activity that creates this fragment only instantiates it with the no-argument constructor, so nothing it does today changes.

The cleanest shape is a small static helper, fillSection. It takes an array of TextViews, an array of tokens and the placeholder. For each field it uses the matching token if there is one and it is non-empty. Otherwise it uses the placeholder if one was passed. Failing both, it sets the empty token when one exists, which is what the current code does for an empty token. Tokens beyond the number of fields are ignored, as they are now. I'll build firstSection and secondSection arrays right after the findViewById lookups, so each section is described once and the helper stays free of field names. I considered keeping the try and just splitting it into two, but that still hard-codes indices and cannot place the placeholder in the fields after the missing one. A per-field loop handles all of that in one place.

"key" now needs a defined result even when it is missing or empty. I'll start tokens and tokens2 as empty arrays and only replace them inside the existing isEmpty(value) branch. I'll move the two fillSection calls after that branch. With no placeholder, an empty key then leads to no setText calls at all, which matches today. With a placeholder, every section field shows it. The parsing inside the branch stays exactly as it is, so START, END, start2 and end2 behave as before, including the quirk that fewer than two colons makes sub start at index 0.

The id gets the same treatment. A non-empty id is still written as before. An empty or missing one falls back to the placeholder when given, and otherwise still leaves the layout text. StringUtils.isEmpty is already applied to values that may be null from getString, so it probably treats null as empty. In the helper I check for null before calling it anyway, because a token past the end of the array is represented as null.

Here is a second example, with placeholder "--" and key "a:b:1-2-3.c:6-7.". END is 9, so sub is "1-2-3". start2 is 11 and end2 is 15, so sub2 is "6-7". The first section shows 6 and 7 under both versions. Today the second section shows 1, 2 and 3, then tokens[3] throws, and value4 and value5 keep the layout text. After the change they show "--". For "a:b:1-2-3-4-5.c" without a placeholder, the new code sets first_section_layout_value1 to "", leaves value2 alone and fills the whole second section with 1 through 5. That last part is the behaviour the task asks for.

One side effect is worth checking. The empty catch also used to swallow a NullPointerException from a missing view id. Without the try, such a layout error would surface. The layout probably defines all eight ids, since the current code relies on them, so I see this as acceptable rather than something to preserve. The substring calls already run outside the try today, so their behaviour is unchanged.

The header comment describes the arguments and the section filling, so it needs to mention independent filling and the new optional argument. The inline comment about the shared try becomes false and goes away. I'll reword the id comment to mention the placeholder fallback. The comment about the first section taking its values from sub2 stays, because that mapping does not change.

A test should pin down several cases. First, "a:b:1-2-3-4-5.c" fills all five second-section fields. Second, a group shorter than its section leaves the trailing fields untouched without a placeholder and sets them to the placeholder with one. Third, extra tokens are ignored. Fourth, an empty id or key uses the placeholder only when it is present. Finally, the fully well-formed "a:b:1-2-3-4-5.c:6-7." gives exactly the same seven texts as before.

@@ -1,7 +1,9 @@
 /*
- * Detail screen that fills a fixed layout from two fragment arguments. "id" goes straight into the
+ * Detail screen that fills a fixed layout from fragment arguments. "id" goes straight into the
  * validity field, and "key" is a colon- and period-delimited string that is cut into two
- * hyphen-separated groups, one for each on-screen section. onCreateView inflates the layout into
+ * hyphen-separated groups, one for each on-screen section; each section is filled on its own, so
+ * a malformed group does not keep the other from showing. An optional "placeholder" argument is
+ * shown in every field that "id" or "key" leaves without a value. onCreateView inflates the layout into
  * rootView, and onActivityCreated looks up every field through it, so the view has to exist before
  * activity creation runs. The action-bar title is formatted with today's date, and the other
  * lifecycle overrides only defer to the superclass.
@@ -21,6 +23,9 @@
 import vn.ralrivo.vinabox.R;
 
 public final class DateInfoFragment extends BaseNewsFragment {
+    /** Optional argument: text shown in fields that "id" or "key" does not supply. */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
     private SherlockFragmentActivity activity;
     private View rootView;
     private Bundle args;
@@ -49,6 +54,11 @@
                     .findViewById(R.id.second_section_layout_value4);
             TextView second_section_layout_value5 = (TextView) rootView
                     .findViewById(R.id.second_section_layout_value5);
+            TextView[] firstSection = { first_section_layout_value1,
+                    first_section_layout_value2 };
+            TextView[] secondSection = { second_section_layout_value1,
+                    second_section_layout_value2, second_section_layout_value3,
+                    second_section_layout_value4, second_section_layout_value5 };
 
             Calendar c = Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -62,10 +72,17 @@
 
             String value = args.getString("key");
             String id = args.getString("id");
-            // A missing or empty id leaves the layout's own text in place.
+            String placeholder = args.getString(ARG_PLACEHOLDER);
+            // A missing or empty id leaves the layout's own text in place unless a placeholder
+            // was passed.
             if (!StringUtils.isEmpty(id)) {
                 id_valid_time.setText(id);
+            } else if (placeholder != null) {
+                id_valid_time.setText(placeholder);
             }
+            // Without a usable key both sections count as empty.
+            String tokens2[] = new String[0];
+            String tokens[] = new String[0];
             if (!StringUtils.isEmpty(value)) {
                 // second section: text after the second ':' up to the first '.'
                 int START = value.indexOf(":",
@@ -85,30 +102,15 @@
 
                 // The on-screen first section takes its values from the later part of the string
                 // (sub2), and the second section from the earlier part (sub).
-                String tokens2[] = sub2.split("-");
-                String tokens[] = sub.split("-");
+                tokens2 = sub2.split("-");
+                tokens = sub.split("-");
+            }
 
-                // Both sections share one try. An empty sub2 splits to a single empty token, so
-                // tokens2[1] throws, the catch swallows it, and the second section is left
-                // unfilled as well. A sub with fewer than five tokens fills its fields up to the
-                // missing one and stops there.
-                try {
-                    if (tokens2 != null) {
-                        first_section_layout_value1.setText(tokens2[0]);
-                        first_section_layout_value2.setText(tokens2[1]);
-                    }
-                    if (tokens != null) {
-                        second_section_layout_value1.setText(tokens[0]);
-                        second_section_layout_value2.setText(tokens[1]);
-                        second_section_layout_value3.setText(tokens[2]);
-                        second_section_layout_value4.setText(tokens[3]);
-                        second_section_layout_value5.setText(tokens[4]);
-                    }
-                } catch (
-                        Exception e) {
-
-                }
-            }
+            // Each section is filled on its own, so a short first section no longer keeps the
+            // second one from showing. Fields without a token keep the layout's text, or show
+            // the placeholder when one was passed; extra tokens are ignored.
+            fillSection(firstSection, tokens2, placeholder);
+            fillSection(secondSection, tokens, placeholder);
         }
     }
 
@@ -123,6 +125,25 @@
                 false);
 
         return rootView;
+    }
+
+    /**
+     * Writes tokens into fields by position. A field without a non-empty token gets the
+     * placeholder when one is given; otherwise an empty token is written as is and a missing one
+     * leaves the field untouched.
+     */
+    private static void fillSection(TextView[] fields, String[] tokens,
+            String placeholder) {
+        for (int i = 0; i < fields.length; i++) {
+            String token = i < tokens.length ? tokens[i] : null;
+            if (token != null && !StringUtils.isEmpty(token)) {
+                fields[i].setText(token);
+            } else if (placeholder != null) {
+                fields[i].setText(placeholder);
+            } else if (token != null) {
+                fields[i].setText(token);
+            }
+        }
     }
 
     @Override
